The password field ignores an android:hint set on it in a layout, so a screen that wants its own hint has to reach into the view's inner field from code. An android:hint given on the view, directly or through a style, should show up, and code should be able to read and set the hint on the view itself. Without one, the field's current hint should stay.

The private init function receives attrs and defStyle, but the inflate call takes neither, and this view is a FrameLayout, which has no notion of a hint. An android:hint written on the tag is therefore accepted by the layout and silently dropped. The registration screen for e-mail and password shows the cost: it finds the password view, then finds R.id.editText inside it, and assigns the hint there. That ties the screen to an id that belongs to this widget's own layout.

I want the standard android:hint attribute to work rather than a custom one. A custom attribute would need a styleable declared in resources, and the platform name is what anyone writing the layout tries first. obtainStyledAttributes accepts a plain array holding android.R.attr.hint, so no resource has to be added. It also resolves string references and takes attrs and defStyle as they already arrive in init, which means a hint set in a style works too. For code I add a hint property on the view that reads from and writes to the inner EditText, with no copy of its own. The existing callers that go through the child keep working, and both routes always agree.

The read has to come after the inflate call, because the inner field does not exist before it. The absent case matters most: getText returns null when the attribute is not set, and then I must not assign anything, or I would wipe out whatever hint password_edit_text may define. An empty android:hint is different, since it is an explicit value and does replace the inner hint. A null attrs, as passed when the view is built in code, is allowed by obtainStyledAttributes. The typed array is recycled in a finally block, so a failing read does not leak it.

Take a tag with android:hint="New password". Today the inner field still has the hint from the inflated layout after construction, and the text on the tag appears nowhere. With the new lines getText(0) yields "New password" and the inner field shows it. Take the same tag without the attribute: getText(0) yields null and the inner hint is left as inflated, as it is now. One visible consequence is that a layout which already carries android:hint on this view, to no effect, starts showing it. I have to check the existing layouts for that, though it is probably what their authors meant.

A test should inflate the view with and without android:hint and compare the inner field's hint in each case, and also cover the hint coming from a style. It should set hint on the view and read it from R.id.editText, then do the reverse, to pin down that there is a single value. A last case should build the view with only a context and confirm that the inflated hint survives.

@@ -78,6 +78,7 @@
         // The children and the toggle listener exist for every constructor.
         if (context != null) {
             LayoutInflater.from(context).inflate(R.layout.password_edit_text, this, true)
+            applyHintAttribute(attrs, defStyle)
 
             findViewById<ImageView>(R.id.btnPassword).setOnClickListener {
                 // With the flag false, the first click removes the transformation, shows the open
@@ -106,4 +107,32 @@
      * Starts false. It is read only inside the click listener and is not part of the saved state.
      */
     private var isPasswordVisible: Boolean = false
+
+    /**
+     * Hint of the inner edit text. It is read from and written to that field directly, so it always
+     * matches what is on screen.
+     */
+    var hint: CharSequence?
+        get() = findViewById<EditText>(R.id.editText).hint
+        set(value) {
+            findViewById<EditText>(R.id.editText).hint = value
+        }
+
+    /**
+     * Passes an android:hint set on this view, directly or through a style, to the inner edit text.
+     * Without the attribute the hint from the inflated layout is left alone.
+     */
+    private fun applyHintAttribute(attrs: AttributeSet?, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.hint),
+            defStyle,
+            0
+        )
+        try {
+            attributes.getText(0)?.let { hint = it }
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
